The splash ad model carries a begin and an end time, but it offers no way to ask whether an ad should show at a given moment. Every caller must repeat the window comparison itself. The model and its parser should answer this directly, both for one ad and for a parsed list.

Today the model only holds `adBeginTime` and `adEndTime`, both in seconds. The parser turns the JSON into a list without filtering on those times. The code that picks an ad writes the check out by hand as `currentTime >= model.adBeginTime && currentTime <= model.adEndTime`. Every place that wants to know whether an ad is live must copy that condition and get the bounds and the units right. The rule belongs to the ad itself, so it should live next to the fields it reads.

I want two things. The first is an instance method on the model that applies exactly that inclusive check. The second is a static helper in `AdFlashParser` that takes an already parsed list and keeps only the ads that are live at a given time. I keep filtering separate from `parseAdList` on purpose. Callers also use the full list, for instance to prepare images for ads that start later, and folding the filter into parsing would silently change what they get today. Because the helper returns a new list, nothing existing changes behaviour.

Both ends of the window are inclusive, to match the comparison already in use. The time passed in must be in seconds, like the fields, and the doc comments say so. Passing milliseconds would make every ad look finished. A null list gives null, which matches how `parseAdList` signals "nothing". An empty list gives an empty list, and null elements are skipped. The order of the input list is kept. A test should pin down both boundaries, a time one second past the end, an ad whose end lies before its begin (never live), and null input.

Take an ad with `adBeginTime` 100 and `adEndTime` 200. Today nothing on the model answers for time 200. With the new method, 200 gives true and 201 gives false. For a list holding that ad and one running from 300 to 400, filtering at 150 keeps only the first ad. Filtering at 350 keeps only the second.

@@ -62,6 +62,14 @@
 	 * 服务器当前时间，单位为s
 	 */
 	public long serverTime;
+
+	/**
+	 * Whether currentTime (in seconds) lies within [adBeginTime, adEndTime], both ends inclusive.
+	 */
+	public boolean isInDisplayPeriod(long currentTime)
+	{
+		return currentTime >= adBeginTime && currentTime <= adEndTime;
+	}
 
 	/* Parcelable */
 
@@ -125,6 +133,27 @@
 
 	public static final class AdFlashParser
 	{
+		/**
+		 * Keeps, in list order, the ads whose display period contains currentTime (in seconds).
+		 * A null list gives null, as parseAdList does; null elements are skipped.
+		 */
+		public static List<AdFlashModel> filterInDisplayPeriod(List<AdFlashModel> ads, long currentTime)
+		{
+			if (null == ads)
+			{
+				return null;
+			}
+
+			List<AdFlashModel> result = new ArrayList<AdFlashModel>(ads.size());
+			for (AdFlashModel ad : ads)
+			{
+				if (null != ad && ad.isInDisplayPeriod(currentTime))
+				{
+					result.add(ad);
+				}
+			}
+			return result;
+		}
 
 		public static List<AdFlashModel> parseAdList(JSONArray adInfos, long serverTime)
 		{
